The two app center tests each repeat the same rendering code and keep their own list of opened route keys, so any change to how the screen is called has to be made twice. The checks on that list are also uneven. Two compare the whole list, but the menu management check looks only at the last key, so a tap that opens a route twice, or opens a stray one first, still passes. Remove the repetition and make every check cover exactly what was opened, in order, while each test still covers what it covers today.

Both tests declare a local `opened` list and pass the same `setContent` expression, in which `AppCenterScreen` gets an `onOpenRoute` callback that appends to that list. Each then waits for text before doing anything else. The only real differences are which account is signed in and which entries are expected. If the screen gains a parameter or needs a different theme wrapper, both copies have to follow, and nothing in the tests is about that wiring.

The more interesting problem is in the first test. After the click on 客户管理 it compares `opened` with `listOf("customers")`, which is strict: it also proves that opening the search and typing opened nothing. After the tap on 菜单栏管理 it checks only `opened.last()`. That says the final key is `menu-manage` but says nothing about how many keys the tap produced, or what came before it.

Take a screen that calls the callback twice for one tap on the menu button. The list is then `customers`, `menu-manage`, `menu-manage`. Under the present line `last()` returns `menu-manage` and the test passes. Comparing the whole list with `customers`, `menu-manage` fails, which is what I want, because a double navigation is a real fault. A stray `cashier` between the two expected keys goes unnoticed today in the same way, and the full comparison catches it. For a correct screen the list is `customers`, `menu-manage`, and both forms pass.

I make `opened` a property of the test class. JUnit 4 constructs a new instance of the class for each test method, so each test still starts with an empty list and no cleanup is needed. The alternative is a helper that creates the list and returns it, but then every check needs the list handed to it again. The property must not move into the companion object beside `server`, because there it would be shared, and keys from one test would leak into the other.

Rendering goes into `showAppCenter`, which takes the entries to wait for as a `vararg`. I considered a `@Before` method, but it does not fit: each test signs in its own account before it calls `setContent`, and that order has to stay, since the screen probably loads its entries for whoever is signed in. A helper called after the sign-in keeps the order plain in the test body. The owner test passes 企业管理 first and then the other four entries, so the waits happen in the same sequence as now. The member test passes only 工作中心, so the following `assertFalse` on 企业管理 still runs after a known entry has appeared.

The two taps that go through `hasContentDescription` become calls to `tapByDescription`. I keep that separate from `ScreenReader.click`, which the tests use for the entries, because the present code deliberately finds these two controls by content description. Folding them into one kind of tap could select a different node, for instance when a description and an entry share the text 菜单栏管理.

The checks go through `assertOpened`, which compares the expected keys with everything recorded since the test began. I thought about clearing the list before each tap so that every call names just one key, but that hides stray keys opened by earlier steps. If the list were cleared just before the 客户管理 click, a route opened by the search button would vanish from the evidence. Keeping the full record means the second call in the owner test has to repeat `customers`, which is a small price and reads as a history of the test.

Nothing is loosened by this. The `customers` and `cashier` checks compare the same lists as before, the 企业管理 absence check is untouched, and every wait remains. The only difference in strictness is the `menu-manage` check, which now also rejects repeated or unexpected keys. The comment above it should say so, and the header comment should mention that the whole record is compared, because that is now a rule for the file and not a detail of one line.

No import changes are needed, since the helpers call only what the tests already call, plus `toList` and `forEach` from the standard library. The thing to confirm by running the tests is that the menu button really reports its key once. If the stricter check fails there, that points to a fault in the screen that the `last()` check was letting through, and the right response is to look at the screen, not to relax the comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders the app center with a callback that records each route key it is asked to open. The
- * first test signs in an owner, who sees the company entry; searching narrows the list, and taps
- * report their route keys. The second test signs in a colleague added to another account's org and
- * checks that the company entry is absent.
+ * Renders the app center with a callback that records each route key it is asked to open. Checks
+ * compare the whole record in order, so a repeated or stray key fails the test. The first test
+ * signs in an owner, who sees the company entry; searching narrows the list, and taps report their
+ * route keys. The second test signs in a colleague added to another account's org and checks that
+ * the company entry is absent.
  */
 package app.workcenter
 
@@ -38,27 +39,29 @@
     @get:Rule(order = 0) val host = ScreenHost()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Every route key the screen asked to open, in order. JUnit builds a new instance for each
+    // test, so the list always starts empty.
+    private val opened = mutableListOf<String>()
+
     @Test
     fun adminSeesEveryEntrySearchesAndOpensOne() {
         server.signIn("13900141001", nickname = "店长")
-        val opened = mutableListOf<String>()
-        rule.setContent { MaterialTheme { AppCenterScreen(onOpenRoute = { opened += it }) } }
-        ScreenReader.waitForText(rule, "企业管理")
         // Every entry the admin view is expected to show must appear before searching starts.
-        listOf("工作中心", "客户管理", "收银台", "菜单栏管理").forEach { ScreenReader.waitForText(rule, it) }
+        showAppCenter("企业管理", "工作中心", "客户管理", "收银台", "菜单栏管理")
 
-        rule.onNode(hasContentDescription("搜索")).performClick()
+        tapByDescription("搜索")
         // The padded query still finds 客户管理, so surrounding spaces do not block a match.
         ScreenReader.type(rule, "搜索应用", " 客户 ")
         // Waiting for a non-matching entry to vanish proves the filter applied before the click
         // below.
         waitForGone(rule, "工作中心")
         ScreenReader.click(rule, "客户管理")
-        assertEquals(listOf("customers"), opened)
+        assertOpened("customers")
         // the header's menu button opens menu management whatever the query
-        rule.onNode(hasContentDescription("菜单栏管理")).performClick()
-        // The header button reports menu-manage even while the filtered list is showing.
-        assertEquals("menu-manage", opened.last())
+        tapByDescription("菜单栏管理")
+        // The header button reports menu-manage even while the filtered list is showing, and
+        // reports it only once.
+        assertOpened("customers", "menu-manage")
     }
 
     @Test
@@ -68,13 +71,27 @@
         server.newAccount("13900141101", "店长")
         server.colleague(server.orgOf("13900141101"), "13900141102", "小陈")
         server.signInAs("13900141102")
-        val opened = mutableListOf<String>()
-        rule.setContent { MaterialTheme { AppCenterScreen(onOpenRoute = { opened += it }) } }
-        ScreenReader.waitForText(rule, "工作中心")
+        showAppCenter("工作中心")
         // Waiting for 工作中心 first makes sure the list has loaded before its absence is checked.
         assertFalse(ScreenReader.texts(rule).contains("企业管理"))
         ScreenReader.click(rule, "收银台")
-        assertEquals(listOf("cashier"), opened)
+        assertOpened("cashier")
+    }
+
+    /** Renders the app center for the signed-in account and waits for each of [entries] in turn. */
+    private fun showAppCenter(vararg entries: String) {
+        rule.setContent { MaterialTheme { AppCenterScreen(onOpenRoute = { opened += it }) } }
+        entries.forEach { ScreenReader.waitForText(rule, it) }
+    }
+
+    /** Taps the control whose content description is [description]. */
+    private fun tapByDescription(description: String) {
+        rule.onNode(hasContentDescription(description)).performClick()
+    }
+
+    /** Checks that [routeKeys] are all the keys opened since the test began, in that order. */
+    private fun assertOpened(vararg routeKeys: String) {
+        assertEquals(routeKeys.toList(), opened)
     }
 
     companion object {
